Simplify how the notification row builds its description text. The handle and the time each repeat the same span-append call with the same flag. The finished text is also converted to a Spannable although the builder already is one, and the avatar spacing is a bare literal explained by two comments. Each of these should be stated once, so restyling or retuning is less error-prone. The displayed text and styling must stay identical.

buildDescription assembles one line from a SpannableStringBuilder: nine leading spaces, the handle, the rendered description and the elapsed time, with single spaces between the last three. The handle and the time both go through the three-argument append, and each call spells out SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties the two flags together, so someone could change one and miss the other. The chain then ends in toSpannable(), although SpannableStringBuilder already implements Spannable, which is the declared return type. That call only copies the text and its spans into a second object. The leading spaces are explained both above the function and beside the literal.

I want one private extension on SpannableStringBuilder that appends text with a span and owns the flag. Returning the builder keeps the chain readable in display order. The obvious alternative is the inSpans helper from the androidx.core.text package that this file already imports from, but it sets its spans with an inclusive start. That would quietly change the flag, so I prefer a small local helper over the existing append overload. The spaces move into a private constant that carries the single remaining explanation, including the warning about retuning them when the avatar size changes.

Take a handle of "@ana", a rendered description of "liked" and an elapsed time of "5m ago". Today the handle span covers 9 to 13, the description sits at 14 to 19, and the time span covers 20 to 26, in a text of length 26. With the helper, the same pieces are appended in the same order with the same flag, so the offsets and the length are identical. An empty handle also behaves as before: the platform ignores a zero-length exclusive span, and the helper delegates to the same append overload.

One difference lies under the surface: the function now returns the SpannableStringBuilder itself instead of a SpannableString copy. The builder is local and nothing mutates it after the return, so sharing it is safe. The function is private, so no outside code depends on the concrete class. The result probably ends up in an ordinary TextView, which accepts any CharSequence, but it is worth checking that the target does not insist on SpannableString. The helper takes a non-null CharSequence and a non-null span. The handle and the values from NotificationUi and DateTimeFormatter are probably declared non-null already, and the compiler will confirm that. With the flag read through Spannable, which is still imported, the SpannableString and toSpannable imports have no remaining use and can go.

The view class keeps its name and public members, so NotificationItemViewModelBuilder, which refers to it as a type parameter in its listener signatures, is unaffected. A test should bind a notification with known values and assert the full string, including the nine leading spaces. It should also assert the start, end and flags of the handle span and of the time span, and that neither of them reaches into the description or the separators. Those assertions should hold both before and after this work.

@@ -8,11 +8,9 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
 import com.talsalor.app.R
 import com.talsalor.app.notifications.model.Notification
@@ -48,22 +46,24 @@
     listener?.let { super.setOnClickListener(it::invoke) }
   }
   
-  // The leading spaces push the text clear of the avatar, so they must be retuned if the avatar
-  // size changes. Only the handle and the time carry spans; the rendered description and the
-  // separating spaces stay plain.
+  // Only the handle and the time carry spans; the rendered description and the separating spaces
+  // stay plain.
   private fun buildDescription(item: Notification): Spannable {
     return SpannableStringBuilder()
-      .append("         ") // Space underneath the avatar
-      .append(item.user.handle, NotificationUi.getHandleSpan(this, item), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+      .append(AVATAR_SPACING)
+      .appendStyled(item.user.handle, NotificationUi.getHandleSpan(this, item))
       .append(" ")
       .append(NotificationUi.render(item.description, context))
       .append(" ")
-      .append(
+      .appendStyled(
         DateTimeFormatter.formatElapsed(context, item.elapsedTime, short = true, withAgo = true),
-        NotificationUi.getTimeSpan(this),
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        NotificationUi.getTimeSpan(this)
       )
-      .toSpannable()
+  }
+  
+  // The span covers exactly the given text and does not grow into whatever is appended next to it.
+  private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any): SpannableStringBuilder {
+    return append(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
   
   // overridePendingTransition is called right after startActivity so that the new screen slides
@@ -72,4 +72,9 @@
     activity.startActivity(NotificationUi.getIntent(item, context))
     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
   }
+  
+  private companion object {
+    // Pushes the description clear of the avatar, so it must be retuned if the avatar size changes.
+    const val AVATAR_SPACING = "         "
+  }
 }
